The topic-picking step of sign-in depends on a decorative font. If the bold title font cannot be loaded, the view model fails while it is being created, so the user gets no topics screen and cannot finish signing in. A cosmetic problem should not block login. When the font is unavailable, the title should still appear with the same words, colours and spacing, in bold, using whatever typeface the text widget already has. Where the font loads normally, the title must look the same as today on both old and new Android versions.

The title is assembled in the `init` block of `TopicsViewModel`. A `SpannableStringBuilder` gets one outer span for the font and four coloured segments inside it. Devices on API 28 or later get a `TypefaceSpan`, and older devices get a `CustomTypefaceSpan`. Both branches obtain the font with `context.getFontCompat(R.font.inter_bold)!!`, and that expression is the weak point.

The `!!` shows that `getFontCompat` can return null as far as its author is concerned, and in that case the operator throws a `NullPointerException`. There is a second way to fail as well. The helper probably wraps the AndroidX font lookup, which can throw `Resources.NotFoundException` when the resource cannot be retrieved, and nothing around the call catches it. Either exception leaves the `init` block, which means that it leaves the constructor.

That makes the consequence much larger than the cause. `TopicsFragment` gets its view model through `getViewModel`, and the definition behind it calls the constructor directly, so a failing constructor means that the fragment has no view model at all. The topics are published by work that the same `init` block starts earlier, but no view model is left to expose them. The done button cannot log anyone in either. All of that is lost because a heading could not get its preferred typeface.

The remedy is to treat the font as optional. I want one function that tries to load it and returns null for both failures, and a second function that turns the result into a span. With a font, the second function makes the same choice as today: `TypefaceSpan` from `Build.VERSION_CODES.P` upwards and `CustomTypefaceSpan` below. Without a font, it returns `StyleSpan(Typeface.BOLD)`, which asks only for bold and leaves the family to the widget that draws the text. That keeps the heading bold, as the class comment promises, and it needs no resource that could fail in turn.

I considered leaving the span out when the font is missing. The text would survive, but its weight would then depend on the widget's own style, and the title is described as bold. I also considered wrapping the whole title expression in a `try` and publishing a plain string on failure. That would throw away the two colours for a problem that concerns only the typeface, and it would also hide failures in the strings or colours, which are different faults. The handling belongs around the font lookup and nowhere wider.

For the same reason I catch only `Resources.NotFoundException` and not `Exception`. It is the documented way for a resource lookup to say that the resource is not available. Anything else coming out of `getFontCompat` would point to a programming mistake, and I would rather see that than turn it into a slightly different heading. The price of the fallback is that a broken font now shows up as a change in appearance instead of a crash. I accept that for a decoration, and the comment on the loading function gives the reason.

The present layout also gets in the way of a clean fallback. The four `color` calls are written out twice, once per API branch, with a comment warning that the two copies must stay in step. A third branch for the missing font would mean a third copy. The only thing that differs between the branches is the span passed to `inSpans`, so once the span is chosen separately, a single copy of the segments serves all three cases. The warning comment then has nothing left to warn about and goes away, while the explanation of the API 28 limit moves next to the version check it describes.

Take a concrete case where the four strings `watch`, `short_and_long`, `make_collections` and `different_topics` are "A", "B", "C" and "D". When the font loads, the present lines append "A", " B ", "C" and " D", which gives "A B C D" with `light_blue_a700` and `blue_grey_800` alternating, under a `TypefaceSpan` on API 30. The new lines append the same four pieces with the same colours under the same kind of span, so `title` holds an equivalent value.

Now let `getFontCompat` return null on that API 30 device. The present lines throw at `!!` before any segment is appended, and `title.value` is never assigned. The new lines get a `StyleSpan` with `Typeface.BOLD`, append the same "A B C D" in the same colours, and assign it to `title`. On an API 26 device the present `else` branch throws in the same way, and the new result is again the bold `StyleSpan`, because the missing font is handled before the version is looked at. If the lookup throws `Resources.NotFoundException`, the loading function turns it into null and the outcome is identical.

The order of initialisation deserves a check, because the span function is now a member called from `init`. It reads only `context`, a constructor property that is set before any initialiser runs, so it cannot observe a half-built object. The title is still assigned synchronously during construction, so an observer that attaches afterwards finds it there as before. `StyleSpan` exists on every API level, so the fallback needs no version check of its own.

The public surface does not move. The constructor, `topics` and `title` keep their names and types, so the definition that builds the view model and the fragment that requests it need no adjustment. The comment on `title` should mention the fallback, since whoever picks the widget's typeface now has some influence on how the heading looks when the font is absent. The class comment should say the same, because it is where a reader learns what creation does.

Tests should pin down three outcomes. With a font available, the title carries a typeface span of the right kind for the API level, and the text and colour spans are in the expected order. With `getFontCompat` returning null, construction succeeds and the title has the same text and colours under a bold `StyleSpan`. With the lookup throwing `Resources.NotFoundException`, the result matches the null case. Because these are framework spans, the tests probably need Robolectric or a device, and because `getFontCompat` looks like an extension function, making it fail probably takes a `Context` whose resources fail or static mocking.

@@ -2,13 +2,17 @@
  * Backs the topic-picking step of sign-in. On creation it waits briefly, fills `topics` with
  * randomly generated unchecked hashtags, and builds a bold `title` in two alternating colours.
  * `onDoneClicked` logs in and, on success, makes Home or Account the new root screen. The view
- * reads both LiveData fields.
+ * reads both LiveData fields. If the title font cannot be loaded, creation still succeeds and the
+ * title is bold in the typeface of the widget that shows it.
  */
 package com.obnotra.video.presentation.feature.auth.topics
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Typeface
 import android.os.Build
 import android.text.SpannableStringBuilder
+import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
 
 import androidx.core.text.color
@@ -45,7 +49,8 @@
      */
     val topics = MutableLiveData<List<TopicDvo>>()
     /**
-     * Holds a spanned string, so the view needs a text widget that keeps spans.
+     * Holds a spanned string, so the view needs a text widget that keeps spans. The typeface of
+     * that widget shows through when the title font is unavailable.
      */
     val title = MutableLiveData<CharSequence>()
 
@@ -64,32 +69,15 @@
         }
 
         title.value = SpannableStringBuilder().apply {
-            when {
-                // TypefaceSpan only accepts a Typeface object from API 28 (P). Older devices use
-                // CustomTypefaceSpan with the same font and the same four segments.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> inSpans(
-                    TypefaceSpan(
-                        context.getFontCompat(R.font.inter_bold)!!
-                    )
-                ) {
-                    // The segments alternate accent and dark colours. Padding spaces go around the
-                    // second segment and before the fourth, so the words stay apart.
-                    color(context.getColorCompat(R.color.light_blue_a700)) { append(context.getString(R.string.watch)) }
-                    color(context.getColorCompat(R.color.blue_grey_800)) { append(" ${context.getString(R.string.short_and_long)} ") }
-                    color(context.getColorCompat(R.color.light_blue_a700)) { append(context.getString(R.string.make_collections)) }
-                    color(context.getColorCompat(R.color.blue_grey_800)) { append(" ${context.getString(R.string.different_topics)}") }
-                }
-                else -> inSpans(
-                    CustomTypefaceSpan(
-                        font = context.getFontCompat(R.font.inter_bold)!!
-                    )
-                ) {
-                    // These four segments must stay in step with the API 28 branch above.
-                    color(context.getColorCompat(R.color.light_blue_a700)) { append(context.getString(R.string.watch)) }
-                    color(context.getColorCompat(R.color.blue_grey_800)) { append(" ${context.getString(R.string.short_and_long)} ") }
-                    color(context.getColorCompat(R.color.light_blue_a700)) { append(context.getString(R.string.make_collections)) }
-                    color(context.getColorCompat(R.color.blue_grey_800)) { append(" ${context.getString(R.string.different_topics)}") }
-                }
+            // Only the outer span depends on the font, so the text and colours are the same whether
+            // or not the font loads.
+            inSpans(createTitleSpan()) {
+                // The segments alternate accent and dark colours. Padding spaces go around the
+                // second segment and before the fourth, so the words stay apart.
+                color(context.getColorCompat(R.color.light_blue_a700)) { append(context.getString(R.string.watch)) }
+                color(context.getColorCompat(R.color.blue_grey_800)) { append(" ${context.getString(R.string.short_and_long)} ") }
+                color(context.getColorCompat(R.color.light_blue_a700)) { append(context.getString(R.string.make_collections)) }
+                color(context.getColorCompat(R.color.blue_grey_800)) { append(" ${context.getString(R.string.different_topics)}") }
             }
         }
     }
@@ -127,4 +115,31 @@
             loginResult.onErrorShowAlert()
         }
     }
+
+    /**
+     * Picks the span that makes the title bold. Without the title font the span only asks for bold,
+     * and the text keeps the typeface of the widget that shows it.
+     */
+    private fun createTitleSpan(): Any {
+        val font = loadTitleFont() ?: return StyleSpan(Typeface.BOLD)
+        return when {
+            // TypefaceSpan only accepts a Typeface object from API 28 (P). Older devices use
+            // CustomTypefaceSpan with the same font.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> TypefaceSpan(font)
+            else -> CustomTypefaceSpan(font = font)
+        }
+    }
+
+    /**
+     * Returns null when the title font is missing or cannot be loaded.
+     */
+    private fun loadTitleFont(): Typeface? {
+        return try {
+            context.getFontCompat(R.font.inter_bold)
+        } catch (e: Resources.NotFoundException) {
+            // The font is only decoration. This runs during creation, so letting the exception out
+            // would take the whole sign-in step down with it.
+            null
+        }
+    }
 }
